Adopting an existing native group layer through the handle factory is wasteful and fragile today. The factory builds a wrapper with the public no-arg constructor, which allocates a brand-new native layer, and then immediately destroys that layer so it can store the adopted handle instead. Every wrap of a handle returned from native code therefore costs a pointless create/destroy round trip. The correctness of the factory also depends on a comment that warns against forgetting the cleanup. Wrapping an existing handle should simply adopt it, with no throwaway native object. Results for callers stay the same: null for handle 0, otherwise a wrapper holding exactly the given handle.

The factory `createCoreGroupLayerFromHandle` returns null for a handle of 0. For any other handle it calls `new CoreGroupLayer()`. That public constructor runs `nativeCreate()` and stores the result in `mHandle`. The factory then checks `result.mHandle != 0`, calls `CoreGroupLayer.nativeDestroy` on that fresh handle, and overwrites `mHandle` with the handle it was given. Its own comment explains why: the only way it has to get an instance is a constructor that always allocates, so it has to undo that allocation by hand.

This is the awkward part. Adopting a handle should be the simplest thing the class does, but here it is the most roundabout. It creates and tears down a full native group layer for nothing. It also leans on the reader and on every future maintainer to keep the destroy call in place, and the comment admits that dropping it would leak. The root cause is that the class has no constructor that just takes a handle. Both public constructors compute a handle and assign `mHandle` themselves, so there is no shared path the factory could use.

The clearer idiom is a single private constructor taking a `long` handle that does nothing but assign `mHandle`. The factory calls it directly. The two public constructors delegate to it with `this(CoreGroupLayer.nativeCreate())` and `this(CoreGroupLayer.nativeCreateWithLayers(...))`. After that there is exactly one place in the class where `mHandle` is set from a constructor. The factory no longer has anything to clean up, so the explanatory comment about destroying the fresh layer goes away along with the code it described. Static method calls are allowed as arguments to an explicit `this(...)` invocation, so the delegation is legal as written.

I considered leaving the public constructors alone and only adding the private one for the factory. That would fix the waste but leave two independent assignments of `mHandle` next to a third. Routing everything through one constructor makes the "create or adopt" split in the class header literally true in the code. I also considered a protected constructor so subclasses could adopt handles too. Nothing here needs that, and widening visibility is a separate decision, so I keep it private.

There is an overload question. Adding `CoreGroupLayer(long)` next to the public `CoreGroupLayer(CoreVector)` might seem to invite ambiguity. It does not. A `long` parameter can never accept `null` or a `CoreVector`, and the new constructor is private, so `new CoreGroupLayer(null)` and `new CoreGroupLayer(someVector)` resolve exactly as today. The null-to-0 mapping for `child_layers` is untouched, and the doc comment above that constructor stays accurate.

The superclass side stays the same. Each instance, old and new, still runs the implicit superclass no-arg constructor invocation exactly once, now from the private constructor that the public ones delegate to. So whatever `CoreLayer` does there still happens once per instance, just as before. `CoreLayer` probably does no native allocation of its own, since the current factory only destroys the handle that `nativeCreate` produced.

The observable change for callers is limited to native side effects. Take a handle of 0. The present lines return null without touching native code, and so do the new ones. Now take a non-zero handle, say 42. Today the factory triggers one `nativeCreate` and one `nativeDestroy`, and the result holds 42. With the new lines, neither native call happens, and the result still holds 42. The public no-arg constructor still performs exactly one `nativeCreate`. The vector constructor still performs exactly one `nativeCreateWithLayers` with the vector's handle or 0. No protocol or stored state changes, since only the construction path moves. `nativeDestroy` is no longer referenced in this class, but it is inherited and stays available elsewhere, so nothing needs to be removed from the hierarchy.

I also adjust the class header comment. It currently says a wrapper either creates a new native object in a constructor or adopts a handle through the factory. That is still the intent, but I reword it to state that the factory adopts the handle without creating anything. After this change the factory's behaviour is a guarantee, not an incidental one, and the header should say so. I add a short comment on the private constructor noting that it takes ownership and that the public constructors route through it.

A test should check three things. The factory returns null for 0. For a non-zero handle it returns a wrapper whose `getHandle()` equals that handle. Wrapping a handle must not invoke `nativeCreate` or `nativeDestroy`; this is easiest to pin down with a native-call counter in an instrumented build. A fourth check would confirm that `new CoreGroupLayer()` and `new CoreGroupLayer((CoreVector) null)` still yield non-zero handles from the native create calls, so the delegation did not break the ordinary construction path.

@@ -1,36 +1,39 @@
 /*
  * Wraps a native group layer holding child layers; its properties are read and written through
  * static native calls keyed by the inherited mHandle. A wrapper either creates a new native object
- * in a constructor or adopts an existing handle through the factory.
+ * through a public constructor or adopts an existing handle through the factory, which creates
+ * nothing on the native side.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreGroupLayer extends CoreLayer {
 
     public static CoreGroupLayer createCoreGroupLayerFromHandle (long handle) {
-        CoreGroupLayer result = null;
-        if (handle != 0) {
-            result = new CoreGroupLayer();
-            // The public no-arg constructor has already called nativeCreate, so that fresh native
-            // layer is destroyed here before the adopted handle replaces it; skipping this would
-            // leave it unreleased.
-            if (result.mHandle != 0) {
-                CoreGroupLayer.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        // Adopt the existing native layer directly, so no throwaway native object is created
+        // and destroyed along the way.
+        return new CoreGroupLayer(handle);
+    }
+
+    /**
+     * Takes ownership of an existing native handle; the public constructors route through here
+     * with the handle of a freshly created native layer.
+     */
+    private CoreGroupLayer(long handle) {
+        this.mHandle = handle;
     }
 
     public CoreGroupLayer() {
-        this.mHandle = CoreGroupLayer.nativeCreate();
+        this(CoreGroupLayer.nativeCreate());
     }
 
     /**
      * A null child_layers is sent to nativeCreateWithLayers as handle 0.
      */
     public CoreGroupLayer(CoreVector child_layers) {
-        this.mHandle = CoreGroupLayer.nativeCreateWithLayers((child_layers != null ? child_layers.getHandle() : 0));
+        this(CoreGroupLayer.nativeCreateWithLayers((child_layers != null ? child_layers.getHandle() : 0)));
     }
 
     /**
